The two getErrorMsg overloads are meant to give the same text for the same server code, and to differ only when a code is not listed. Today each spells out the full list of seventeen codes on its own, so a code added or corrected in one can easily be missed in the other, and two screens would then explain the same failure differently. Please have the list of server codes stated only once, with both overloads relying on it. Every message, both fallbacks and the signatures callers use must stay exactly as they are.

Both getErrorMsg overloads answer one question: which http_error string belongs to this code. Each answers it with its own when over the same seventeen codes, from 30000 through 30204, and each branch returns StringUtils.getString on the matching resource. The two lists agree entry for entry and even run in the same order. The only real difference comes after the list: the two-argument version returns msg, while the one-argument version has an else branch that returns the tip_1026_1 string.

The comment at the top of the file already says the overloads share one table. That describes the intent, not the code, because the table exists twice and nothing ties the copies together. If someone adds a code to one overload only, the compiler has no complaint: the other overload simply sends that code to its fallback. The result is a generic tip or the server's raw text where a localized explanation was expected, which is easy to overlook in review.

The shared part is the mapping from a code to a string resource, so that is what I want to state once. A private function, httpErrorRes, takes the code and returns the resource id, or null when the code is not listed. Null suits this because absence is precisely the case the two overloads treat differently, and the elvis operator lets each one say what it does then. Each overload shrinks to its fallback plus a single string lookup, so the difference between them becomes the thing a reader sees first.

There is a shorter route: the one-argument overload could call the two-argument one and pass the tip_1026_1 string as msg. That removes the duplicate too, but it loads the fallback string on every call, including calls with a listed code that never need it. It also makes one public overload lean on a parameter whose name suggests server text. Another option is a helper that returns the finished string or null. I prefer the resource id, because null then means only that the code is unlisted and can never be confused with whatever the string lookup gives back. It also keeps the table free of repeated StringUtils calls.

Take code 10003 with msg set to "bad request". Under the present lines the two-argument overload reaches the 10003 branch and returns the http_error_10003 string; the one-argument overload does the same in its own copy. With the single table, httpErrorRes(10003) gives R.string.http_error_10003, the elvis operator does not fire in either overload, and both pass that id to StringUtils.getString. The text is the same, and msg is ignored as before.

Now take 99999, which is not listed. Today the two-argument overload falls out of its when and returns "bad request", while the other takes its else branch and returns the tip_1026_1 string. Afterwards httpErrorRes(99999) is null, so the first returns msg early without any string lookup, and the second hands R.string.tip_1026_1 to StringUtils.getString. An empty msg follows the same path and comes back empty; I do not want to turn it into the generic tip, since that would alter what the caller receives.

The public surface has to stay still. DeviceBindHelper calls getErrorMsg statically from Java with a code and a message, and RegisterViewModel calls the one-argument form from Kotlin, so both overloads keep their @JvmStatic annotation, parameter types and String return type. The new function is private and needs no annotation, because only this object uses it. No import is needed either: R and StringUtils are already in use here.

The redemption-code method stays out of this. The header comment explains that getExchangeMsg has its own table and reads strings from a Context the caller passes in, and that code 30000 is in both tables with a different text. Folding it into the shared mapping would risk showing an account or network message where an exchange message belongs. For the same reason I give the new function a name tied to the http_error strings and a short comment saying what null means. The header's sentence about the shared table should name that function, so that the next person with a new code knows where it goes.

A test should pin the mapping and the two fallbacks. For each of the seventeen codes, both overloads should return the text of the http_error resource bearing the same number, which also catches a slip while the entries are being moved. For an unlisted code, the two-argument overload should return exactly the msg it was given, and the other should return the tip_1026_1 text. Values such as 10009 and 30205, just past the end of their runs, are good unlisted samples. These tests probably need an Android environment for the string lookup, and how StringUtils gets its resources there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns numeric response codes from the server into localized message strings. The two getErrorMsg
- * overloads share one table of seventeen codes, each mapped to an http_error string through the
+ * overloads share the table of seventeen codes in httpErrorRes and read its strings through the
  * common StringUtils.getString. They differ only in what an unlisted code returns. getExchangeMsg
  * has its own redemption-code table and reads strings from a Context the caller passes in. Code
  * 30000 is in both tables, so the text a user sees depends on which method the caller chooses.
@@ -16,52 +16,13 @@
 
     @JvmStatic
     fun getErrorMsg(code: Int,msg:String):String{
-        when(code){
-            30000 -> return StringUtils.getString(R.string.http_error_30000)
-            30100 -> return StringUtils.getString(R.string.http_error_30100)
-            30101 -> return StringUtils.getString(R.string.http_error_30101)
-            10000 -> return StringUtils.getString(R.string.http_error_10000)
-            10001 -> return StringUtils.getString(R.string.http_error_10001)
-            10002 -> return StringUtils.getString(R.string.http_error_10002)
-            10003 -> return StringUtils.getString(R.string.http_error_10003)
-            10004 -> return StringUtils.getString(R.string.http_error_10004)
-            10005 -> return StringUtils.getString(R.string.http_error_10005)
-            10006 -> return StringUtils.getString(R.string.http_error_10006)
-            10007 -> return StringUtils.getString(R.string.http_error_10007)
-            10008 -> return StringUtils.getString(R.string.http_error_10008)
-            30200 -> return StringUtils.getString(R.string.http_error_30200)
-            30201 -> return StringUtils.getString(R.string.http_error_30201)
-            30202 -> return StringUtils.getString(R.string.http_error_30202)
-            30203 -> return StringUtils.getString(R.string.http_error_30203)
-            30204 -> return StringUtils.getString(R.string.http_error_30204)
-
-        }
-        return msg
+        val resId = httpErrorRes(code) ?: return msg
+        return StringUtils.getString(resId)
     }
 
     @JvmStatic
     fun getErrorMsg(code: Int):String{
-        when(code){
-            30000 -> return StringUtils.getString(R.string.http_error_30000)
-            30100 -> return StringUtils.getString(R.string.http_error_30100)
-            30101 -> return StringUtils.getString(R.string.http_error_30101)
-            10000 -> return StringUtils.getString(R.string.http_error_10000)
-            10001 -> return StringUtils.getString(R.string.http_error_10001)
-            10002 -> return StringUtils.getString(R.string.http_error_10002)
-            10003 -> return StringUtils.getString(R.string.http_error_10003)
-            10004 -> return StringUtils.getString(R.string.http_error_10004)
-            10005 -> return StringUtils.getString(R.string.http_error_10005)
-            10006 -> return StringUtils.getString(R.string.http_error_10006)
-            10007 -> return StringUtils.getString(R.string.http_error_10007)
-            10008 -> return StringUtils.getString(R.string.http_error_10008)
-            30200 -> return StringUtils.getString(R.string.http_error_30200)
-            30201 -> return StringUtils.getString(R.string.http_error_30201)
-            30202 -> return StringUtils.getString(R.string.http_error_30202)
-            30203 -> return StringUtils.getString(R.string.http_error_30203)
-            30204 -> return StringUtils.getString(R.string.http_error_30204)
-            else ->return StringUtils.getString(R.string.tip_1026_1)
-
-        }
+        return StringUtils.getString(httpErrorRes(code) ?: R.string.tip_1026_1)
     }
 
 
@@ -84,4 +45,26 @@
         return msg
     }
 
+    /** Returns the http_error string resource for a listed code, or null for an unlisted one. */
+    private fun httpErrorRes(code: Int): Int? = when(code){
+        30000 -> R.string.http_error_30000
+        30100 -> R.string.http_error_30100
+        30101 -> R.string.http_error_30101
+        10000 -> R.string.http_error_10000
+        10001 -> R.string.http_error_10001
+        10002 -> R.string.http_error_10002
+        10003 -> R.string.http_error_10003
+        10004 -> R.string.http_error_10004
+        10005 -> R.string.http_error_10005
+        10006 -> R.string.http_error_10006
+        10007 -> R.string.http_error_10007
+        10008 -> R.string.http_error_10008
+        30200 -> R.string.http_error_30200
+        30201 -> R.string.http_error_30201
+        30202 -> R.string.http_error_30202
+        30203 -> R.string.http_error_30203
+        30204 -> R.string.http_error_30204
+        else -> null
+    }
+
 }
